The global search screen always opens with an empty field, and nothing it has found survives the screen being recreated. A caller cannot open it with a keyword already searched, even though its 更多 links already hand a keyword on to the per-kind lists under "search_str". After a rotation, the result rows built at runtime are gone and the remembered keyword is lost. The 更多 links then fall back to sending null. The screen should accept a keyword under "search_str" and search it on opening. It should also run the last submitted search again after being recreated.

Today the keyword only ever comes from the EditText. `search()` trims the field's text and stores it in `keyword`. If the result is empty it shows `data_MSG_S002`; otherwise it asks `SearchReq.requestFindUdi` for page "1" with `PAGE_SIZE` rows. `onCreate` only wires listeners. It never looks at the launching intent or at `savedInstanceState`, so every opening starts blank and `keyword` is null until the user submits something.

That has two effects. First, any caller that already knows what the user wants to look up cannot skip the typing step. The two registration screens start it with a bare `new Intent(activity, SearchActivity.class)` and no extras. They would keep working, but nothing else could pass a keyword even if it wanted to. Second, on recreation such as a rotation, the activity field `keyword` is rebuilt as null. The rows that `showHospitals`, `showDoctors` and `showIllnesses` inflated into the section containers are dynamic views, so they are probably not restored either. The field's text likely comes back through the EditText's own state, but the sections and the 更多 links no longer match it. A 更多 click then sends null instead of the keyword the user searched.

The name "search_str" is the obvious one to accept. The 更多 links already send the keyword under exactly that extra, so a caller opening this screen would use the same convention as the screens this one opens. I give it a constant and use it in `bindMore`, in the intent lookup and in the saved state. The value stays "search_str", so the per-kind lists receive the same extra as before.

On startup I take the saved keyword when there is a saved state, and the intent's extra otherwise. A saved state carries the keyword this screen last held, so it wins over whatever the original intent carried. I trim the value before judging it. If something is left, I put it into the field, move the cursor to its end and call `search()`. That gives the same path as pressing the search button: same trimming, same request, same handler, same section rebuilding. I considered a separate method that takes the keyword directly and bypasses the field. That would leave the field out of step with what was searched, and it would duplicate the empty check and the request call.

The empty case needs care. `search()` deliberately stores `keyword` before rejecting it, and the class comment documents that 更多 then sends the empty string. If the user's last submission was blank and the screen is recreated, I must not re-run `search()`, because that would pop the "enter a keyword" toast unprompted. So when the trimmed value is null or empty I only assign it back to `keyword`. A saved "" comes back as "", and a missing value stays null. The 更多 links keep sending exactly what they sent before recreation. Trimming first matters for an intent carrying only spaces. Otherwise the check might pass, depending on how `StringUtils.isEmptyOrNull` treats whitespace, which I have not confirmed, and `search()` would then toast on opening.

Saving is a single `onSaveInstanceState` override that calls super and puts `keyword` under the same name. `putString` accepts null, and `getString` returns null for it, which lands in the else branch and leaves `keyword` null, as on a fresh start. I declare it `protected` to match `Activity`. `BaseActivity` probably does not widen it, but that is worth checking when compiling.

Two examples. If an intent carries "search_str" = "  感冒 ", the current code ignores it: the field is empty, no request goes out, and 更多 sends null. With the change, the field shows "感冒", `keyword` is "感冒", and `requestFindUdi` is called with "感冒", "1" and "3". The sections then fill from the reply. If the user searches "北大" and rotates, the current screen comes back with `keyword` null and probably empty sections. With the change, "北大" is read from the saved state and searched again, so the sections are rebuilt and 更多 sends "北大".

The cost is a fresh network request on every recreation after a successful search, along with whatever progress indication `requestFindUdi` shows for its `true` argument. Keeping the parsed `SearchUdi` across recreation would avoid that, but the entity classes are probably not parcelable. Re-querying three rows per kind is cheap and always shows current data.

The class comment and the new constant's comment are updated to describe the incoming keyword and the restore. The header's statement that 更多 carries null before any search still holds for a fresh screen opened without the extra. A test should pin down four things. First, an intent with "search_str" fills the field and issues one findUdi request with the trimmed keyword. Second, an intent without the extra, which is how the registration screens open it, issues no request and shows no toast. Third, recreation after "北大" re-requests "北大". Fourth, recreation after a blank submission shows no toast and still sends "" from 更多.

@@ -4,7 +4,9 @@
  * reply arrives as a string in handler, which parses it and hands each part to showHospitals,
  * showDoctors and showIllnesses. Each of those rebuilds its section through resetSection and adds
  * one clickable row per item. keyword is shared state: search sets it and the 更多 links send it as
- * "search_str", so they carry the text last submitted, or null before any search.
+ * "search_str", so they carry the text last submitted, or null before any search. A keyword that
+ * comes in as "search_str", or one kept from before the screen was recreated, is put into the field
+ * and searched as soon as the screen opens.
  */
 package com.zallatra.pkuszh.activity.search;
 
@@ -44,6 +46,12 @@
      */
     static final String PAGE_SIZE = "3";
     /**
+     * Extra name for the keyword. The 更多 links send it to the kind's own list, and a caller may
+     * send it here to open this screen with that keyword already searched. The saved state keeps
+     * the last submitted keyword under the same name.
+     */
+    static final String EXTRA_SEARCH_STR = "search_str";
+    /**
      * Holds this, used as the Context inside the anonymous listeners and the handler.
      */
     SearchActivity activity;
@@ -101,11 +109,39 @@
         bindMore(R.id.tv_more_hospital, SearchMoreHospitalActivity.class);
         bindMore(R.id.tv_more_doctor, SearchMoreDoctorActivity.class);
         bindMore(R.id.tv_more_ill, SearchMoreIllActivity.class);
+        // A keyword saved before the screen was recreated wins over one sent by the caller. The
+        // result rows do not survive recreation, so a non-empty keyword is searched again.
+        String initial = savedInstanceState != null
+                ? savedInstanceState.getString(EXTRA_SEARCH_STR)
+                : getIntent().getStringExtra(EXTRA_SEARCH_STR);
+        if (initial != null) {
+            initial = initial.trim();
+        }
+        if (!StringUtils.isEmptyOrNull(initial)) {
+            searchEditText.setText(initial);
+            searchEditText.setSelection(searchEditText.getText().length());
+            search();
+        } else {
+            // No search and no toast, but 更多 keeps sending what it sent before: null, or the
+            // empty string of a rejected search.
+            keyword = initial;
+        }
+    }
+
+    /**
+     * Keeps the last submitted keyword, so a recreated screen searches it again and its 更多 links
+     * still send it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_SEARCH_STR, keyword);
     }
 
     /**
      * Sets keyword before checking it, so a later 更多 click sends whatever was last submitted, even
-     * an empty string.
+     * an empty string. onCreate also calls it after filling the field with an incoming or saved
+     * keyword.
      */
     final void search() {
         keyword = searchEditText.getText().toString().trim();
@@ -126,7 +162,7 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(activity, target);
-                intent.putExtra("search_str", keyword);
+                intent.putExtra(EXTRA_SEARCH_STR, keyword);
                 startActivity(intent);
             }
         });
